The multiple-choice screen fails silently when it gets a type code it does not know or an intent with no options. The screen then opens empty, or parseOptions returns an empty list, and nothing explains why. That looks the same as the user choosing nothing. The launch and result paths should log a warning in these cases, and onCreate should record how many options it loaded.

Today parseOptions and onCreate decode the options the same way. Each reads the int type extra and the string list under the options key. If that list is not null, they walk it through an if/else chain of ChoiceType values. Nothing else handles the two failure shapes. When the options extra is missing, selectedOptions is null and the method quietly returns, or displays, an empty list. When the extra is there but the type code matches no branch, every string falls through the chain and is dropped without a trace. For a caller such as the HDB or condo search screens, an empty result from parseOptions looks exactly like "the user deselected everything". A developer debugging a blank picker has nothing to go on.

The information needed for a diagnosis is already at hand after the loop. Each matching branch adds exactly one element for each string, and a failed decode throws rather than skipping. So options ends up shorter than selectedOptions only when strings fell through the chain. I compare the two sizes instead of listing every known ChoiceType a second time. A second list would be another copy of the branch chain that could drift from the real one. I also add an else arm to the existing null check, so a missing extra gets its own message. Logging goes through android.util.Log under a TAG constant, at warning level for the two failure cases. onCreate also gets a debug line giving the loaded count and type, which is cheap and shows what the screen was handed. Nothing about return values, thrown exceptions or the decoded objects changes. The messages only observe.

Here are two examples. An area-type launch intent with three Area JSON strings gives three options, both before and after this work. The only new output is the debug line saying three options for that type. Now suppose a caller passes a code that no branch matches. createIntent then writes no options extra at all, so onCreate still shows an empty list. It now also warns that the launch intent has no options extra for that type. A result intent carrying three strings under an unmatched code still decodes to an empty list, but parseOptions now warns that it skipped 3 of 3 options.

There are some edge cases. A result from returnSelection with nothing selected holds an empty list, not null. Both sizes are then zero, so no warning appears, which is correct because that is a real empty choice. A Gson decode of a literal "null" string would add a null element and keep the sizes equal. That is outside what this change is meant to flag. The existing comment that a null extra yields an empty list stays true. The DEFAULT_TYPE comment about unknown codes also stays true.

A test should check that parseOptions returns the same lists as today for matched types, including an empty result selection. It should also check that an intent with strings under an unmatched code, or with no options extra, still returns an empty list without throwing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,7 @@
      * to an empty list of options.
      */
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "SearchChoiceActivity";
     /**
      * Holds every item passed in, in intent order. It is filled once in onCreate and never
      * replaced. Taps only change each item's selected flag.
@@ -113,6 +115,14 @@
                     options.add(school);
                 }
             }
+            // Every matching branch adds one item per string, so a shorter list means the type
+            // code matched no branch and the strings were dropped.
+            if (options.size() < selectedOptions.size()) {
+                Log.w(TAG, "parseOptions: type " + intentChoiceType + " matches no choice type, skipped "
+                        + (selectedOptions.size() - options.size()) + " of " + selectedOptions.size() + " options");
+            }
+        } else {
+            Log.w(TAG, "parseOptions: intent has no options extra for type " + intentChoiceType);
         }
         return options;
     }
@@ -298,7 +308,14 @@
                     options.add(school);
                 }
             }
-        }
+            if (options.size() < selectedOptions.size()) {
+                Log.w(TAG, "onCreate: type " + choiceType + " matches no choice type, skipped "
+                        + (selectedOptions.size() - options.size()) + " of " + selectedOptions.size() + " options");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launch intent has no options extra for type " + choiceType);
+        }
+        Log.d(TAG, "onCreate: showing " + options.size() + " options for type " + choiceType);
 
         ActionBar actionBar = getSupportActionBar();
         // With no action bar, the search box and the apply button are never looked up and stay
